In the accounts list, whether a card is open belongs to the recycled card view, not to the account. After scrolling, a different account can appear already open, possibly with panels that belong to another payment method, and the account the user opened can come back closed.

An open card should stay with its account while the user scrolls. At most one account should be open at a time, and opening another should close the first even when it is off screen. Whenever the list is given a new set of accounts, every card should start closed.

The adapter has no record of which account is open. The only evidence is the visibility of three containers on an AccountCardViewHolder, plus prevHolder, which remembers the holder clicked last. The click handler reads showInHomeContainer and creaditCardOptionsContainer to decide whether a card is open, and it uses prevHolder to decide what else to close.

That works only while a holder keeps showing the same account. A RecyclerView reuses holders as the user scrolls, so a holder that displayed one account is later bound to another. After holder.bind(accountSection), the binding code goes straight on to the account's listeners and does not set the panels. Unless bind resets them itself, which I still have to check, they keep the visibility left by the previous account. Even if bind does reset them, the opposite fault remains, because the opened account comes back closed.

Take a CreditCard account at position 1 and an account with some other payment method, without an action, at position 9, and let both be served in turn by the same holder. Clicking position 1 leaves creaditCardOptionsContainer VISIBLE and showInHomeContainer GONE. If the holder is then bound to position 9 with its panels untouched, that card shows credit card options it should not have.

A click on position 9 makes this worse. The visibility check is true because the options container is visible, so the handler takes the collapse branch. That branch hides creaditCardOptionsContainer only when paymentMethod is "CreditCard", which is not the case here, so the panel stays. Every further click on that card does the same, and its own panel never opens until a click on a different card clears prevHolder's containers.

The cure is to keep the state where it belongs. I replace prevHolder with expandedAccount, a nullable Account, and make the panels a result of that value instead of its source. Binding draws a card open if its account is the expanded one and closed otherwise. A click changes the value first and then draws the card from it.

With the new lines, binding position 9 first calls collapsePanels, so the leftover options disappear. expandedAccount still holds the account from position 1, so position 9 stays closed. A click makes position 9's account the expanded one and opens its show-in-home panel. When position 1 is bound again it is drawn closed, as it should be. If the user never clicks position 9 and simply scrolls back, position 1 is drawn open again with its options panel.

A smaller remedy would be to close a card when its holder is recycled. That removes the wrong panels, but it also discards the user's choice as soon as the card scrolls far enough away, and prevHolder would still be tied to a view. Storing a position is another option, but a position captured during binding can go stale, while the click listener already has the account at hand. I compare accounts by reference, because two distinct accounts may well share a paymentMethod, and I do not want to depend on how Account defines equality.

Drawing the panels has to happen both at bind time and on a click, so the existing expansion code becomes the body of a local function, renderPanels, inside the account block. It keeps its access to holder and account, and the choice of panels per payment method stays where it is. CreditCard still ends with only its options panel, as the comment in that branch explains. The comment about the tint needs a small correction, since the tint is now also applied when an open card is bound, not only at the moment it is clicked.

Closing the previously open card needs more care, since its holder may be visible, cached off screen or already serving another account. toggleExpanded looks up the position of the previous account in accounts and calls notifyItemChanged for it. RecyclerView then updates whatever holder currently represents that item, and if no holder does, the next ordinary bind draws it closed. This replaces the direct writes to prevHolder's containers.

A plain notifyItemChanged would rebind the whole card and normally cross-fade it, which is a lot for hiding a few panels. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which only collapses the panels; anything else goes to super and so to the full bind. The payload branch compares the account with expandedAccount before it collapses. If the user reopens that card before the pending update is processed, the late update must not close it. The clicked card is still drawn directly, so its response to the tap is immediate.

New data needs an explicit rule. AccountsFragment calls setAccounts(datas), and the accounts setter finishes with notifyDataSetChanged. I clear expandedAccount in that setter, so every card starts closed under a new list. Trying to carry the open card over would require a reliable identity for an account across loads, and nothing in this code establishes one. The visible consequence is that a reload closes an open card, which is more predictable than letting whichever holder is reused decide. The public methods keep their signatures.

Two smaller cases follow from the same design. A section whose account is null never reaches renderPanels, so collapsePanels runs directly after holder.bind, before the account is examined, and a reused holder cannot show old panels there. The other case is a click that arrives after a new list has been set but before the cards are bound again. It can leave expandedAccount pointing to an account that is no longer in the list, so the position lookup in toggleExpanded has to tolerate -1 and skip the notification.

The click itself keeps its other behaviour. EventsTracker.trackLeadOpensAccountInfo is still called on every body click, whether the card opens or closes, and the listener for a section's action still comes after the account block, so it replaces the toggle as it does today. I leave the switch tint alone in one respect: a holder whose switch has been tinted probably keeps those colours when it is reused. That is a separate matter from which card is open.

Tests should pin the state to the account. One should open an account, bind its holder to a different one and expect all three containers to be GONE, then bind the first account to another holder and expect its panels to be VISIBLE. Another should open one account and then a second, and check that the first is closed after its update, including when it was off screen. A third should open a card, assign a new list and expect everything to be closed. A second click on an open CreditCard card should also leave both showInHomeContainer and creaditCardOptionsContainer GONE.

@@ -3,8 +3,9 @@
  * sections come from the accounts property, and getItemViewType picks header or card by isHeader.
  * onCreateViewHolder then inflates the matching layout, and onBindViewHolder fills it in. A card's
  * buttons and its body are wired to the single OnItemClickListener, and the body click expands or
- * collapses panels based on the payment method. prevHolder keeps the last clicked card between
- * clicks so that only one card stays expanded. The show-in-home switch saves its choice to
+ * collapses panels based on the payment method. expandedAccount records which account is open, so
+ * only one card is expanded and it stays so when its view is recycled. Binding draws the panels
+ * from that record. The show-in-home switch saves its choice to
  * UserStorage on every click.
  */
 package co.jalrevel.wallet.util.view
@@ -28,11 +29,18 @@
 import co.jalrevel.wallet.util.system.UserStorage
 
 class ListAccountsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The card holder clicked last; a click on a different card first collapses this one's three
-     * panels.
-     */
-    private var prevHolder: AccountCardViewHolder? = null
+    private companion object {
+        /**
+         * Marks an item change that only closes the card's panels and needs no full bind.
+         */
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    /**
+     * The account whose card is open, or null when every card is collapsed. It is compared by
+     * reference, because several accounts can share a payment method.
+     */
+    private var expandedAccount: Account? = null
     /**
      * Null until setOnItemClickListener is called, so button taps and action clicks do nothing
      * before then.
@@ -49,6 +57,8 @@
      */
     var accounts: List<AccountsSection> = emptyList()
         set(value) {
+            // Every card starts collapsed under a new list.
+            expandedAccount = null
             field = value
             notifyDataSetChanged()
         }
@@ -72,6 +82,8 @@
                 // Only PaymentAccount sections get card content and listeners bound.
                 if (accountSection is PaymentAccount) {
                     holder.bind(accountSection)
+                    // A recycled holder may still show the panels of the account it had before.
+                    collapsePanels(holder)
                     accountSection.account?.let { account ->
                         account.source = "pmv"
 
@@ -121,35 +133,11 @@
                             }
                         }
 
-                        holder.itemView.setOnClickListener {
-                            //Track desplegar información de saldo disponible
-                            holder.itemView.context?.let {
-                                EventsTracker.trackLeadOpensAccountInfo(it.applicationContext)
-                            }
-
-                            // Collapsing the previous card first keeps only one card expanded at a
-                            // time.
-                            if (prevHolder != null && prevHolder != holder) {
-                                collapsedCell(prevHolder!!.showInHomeContainer)
-                                collapsedCell(prevHolder!!.ficDetailContainer)
-                                collapsedCell(prevHolder!!.creaditCardOptionsContainer)
-                            }
-
-                            // A card counts as expanded when either panel is visible. For example,
-                            // a CreditCard card opens only its options panel, so its next click
-                            // sees that panel and collapses it.
-                            if (holder.showInHomeContainer.visibility == VISIBLE || holder.creaditCardOptionsContainer.visibility == VISIBLE) {
-                                collapsedCell(holder.showInHomeContainer)
-                                if (account.paymentMethod == "FIC-AccionesYValores") {
-                                    collapsedCell(holder.ficDetailContainer)
-                                }
-                                if (account.paymentMethod == "CreditCard") {
-                                    collapsedCell(holder.creaditCardOptionsContainer)
-                                }
-                                if (account.paymentMethod == "Coopcentral") {
-                                    collapsedCell(holder.ficDetailContainer)
-                                }
-
+                        // Draws the panels from expandedAccount, both when the card is bound and
+                        // after a click has changed which account is open.
+                        fun renderPanels() {
+                            if (expandedAccount !== account) {
+                                collapsePanels(holder)
                             } else {
                                 // Default expansion shows the show-in-home panel. For CreditCard
                                 // it is hidden again right after, leaving only the options panel.
@@ -188,7 +176,7 @@
 
                                     // DrawableCompat.wrap gives a drawable that setTintList can
                                     // tint on every API level. The tint is applied again each time
-                                    // this card expands.
+                                    // this card is drawn expanded.
                                     val colorScheme = DrawableCompat.wrap(holder.showInHomeSwitch.thumbDrawable)
                                     DrawableCompat.setTintList(colorScheme, colorThumbSelector)
                                     holder.showInHomeSwitch.thumbDrawable = colorScheme
@@ -201,9 +189,17 @@
                                     expandedCell(holder.ficDetailContainer)
                                 }
                             }
-                            // The holder is remembered so the next click on another card can
-                            // collapse this one.
-                            prevHolder = holder
+                        }
+                        renderPanels()
+
+                        holder.itemView.setOnClickListener {
+                            //Track desplegar información de saldo disponible
+                            holder.itemView.context?.let {
+                                EventsTracker.trackLeadOpensAccountInfo(it.applicationContext)
+                            }
+
+                            toggleExpanded(account)
+                            renderPanels()
                         }
                     }
 
@@ -221,6 +217,45 @@
     }
 
     /**
+     * A collapse payload only hides the panels; every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AccountCardViewHolder && payloads.contains(COLLAPSE_PAYLOAD)) {
+            // The card may have been opened again before this update was processed.
+            if ((accounts[position] as? PaymentAccount)?.account !== expandedAccount) {
+                collapsePanels(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the account, or closes it when it is already open. The card that was open before is
+     * updated through its position, so it also closes while it is off screen.
+     */
+    private fun toggleExpanded(account: Account) {
+        val previous = expandedAccount
+        if (previous === account) {
+            expandedAccount = null
+            return
+        }
+        expandedAccount = account
+        if (previous != null) {
+            val previousPosition = accounts.indexOfFirst { it is PaymentAccount && it.account === previous }
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun collapsePanels(holder: AccountCardViewHolder) {
+        collapsedCell(holder.showInHomeContainer)
+        collapsedCell(holder.ficDetailContainer)
+        collapsedCell(holder.creaditCardOptionsContainer)
+    }
+
+    /**
      * VISIBLE shows the panel and gives it layout space again.
      */
     private fun expandedCell(container: View) {
